The back button in the watch screen does the wrong thing. During playback it walks back to an earlier video fragment while the progress counter stays where it was. On the intro it can leave an empty screen. A single accidental press also discards the sequence.

Back should close the screen directly before playback starts and once the outro is showing. During the videos, leaving should require a second press shortly after the first.

Every fragment in this activity is shown through gotoFragment with addToBackStack set to true, and there is no back handling of its own. So the default back behaviour pops the last transaction. On the intro, that pops the only transaction, which probably leaves `fragment_container` empty with the nav bar already hidden. During playback it brings back the previous video fragment, but `watch_index` and `campaign_ids` do not move back with it. Say `watch_count` is 3 and the user is on index 1 and presses back. They see the index 0 fragment again, and its button, which still reads "Watch Next Video", calls postVideoCallback. That jumps to index 2. From the outro, back shows the last video again, and its "Generate Ticket" button runs postVideoCallback once more, which opens a second outro with the same ids.

Keeping the back stack in step with the counters would mean decrementing `watch_index` and trimming `campaign_ids` on every pop. That is fragile, and rewatching earlier videos is not part of this screen's job anyway. I'd rather override onBackPressed and never call super, so the fragment stack is never popped by the user. The remaining question is when back should simply close the screen and when it should ask for confirmation.

Nothing is lost before playback starts, because `campaigns` is still null until StartCampaignPlayback. Nothing is lost after the sequence ends either, because `watch_index >= watch_count`, the same test postVideoCallback uses to show the outro. Both cases finish immediately. In between, the first press stores `System.currentTimeMillis()` in a new field and shows a short toast. A second press less than 2000 ms later finishes the activity. The field starts at zero, so the first press is always far outside the window. Toast is already imported. I build the toast with `this` rather than `instance`, because `instance` may point at a newer activity.

Re-creation needs no extra handling. `campaigns` and `watch_index` are restored from the bundle, so the classification still works afterwards. The pending-press time is not saved, which is fine: a rotation between two presses simply restarts the confirmation. The `watch_count == 0` path finishes in onCreate, so onBackPressed never has to deal with it.

Examples with the new code and `watch_count` 3: on the intro, back finishes at once instead of leaving a blank container. On index 1, one press shows "Press back again to stop watching" and stays on the video with `watch_index` at 1. A second press within two seconds closes the screen. On the outro, `watch_index` is 3 and back closes immediately. A test should recreate these three states, check `isFinishing()` after each press, and check that no fragment transaction is popped.

@@ -43,6 +43,13 @@
 	String campaign_ids = "";
 
 	ArrayList<Campaign> campaigns;
+
+	/**
+	 * Time of the last back press during playback, so a second press shortly after leaves the
+	 * screen. Zero while no press has been made.
+	 */
+	private long lastBackPress;
+	private static final long BACK_PRESS_WINDOW = 2000;
 
 	public static WatchActivity getInstance(){
 		return instance;
@@ -152,4 +159,23 @@
 		gotoFragment(WatchVideoFragment.createInstance(watch_index, campaigns.get(watch_index).getVideoLink(), buttonText), true);
 	}
 
+	/**
+	 * Back never walks the fragment back stack here: popping would show an earlier video, or an
+	 * empty container before the intro, while watch_index stays where it is. Before playback and
+	 * on the outro the screen closes at once; during playback a second press within
+	 * BACK_PRESS_WINDOW ms is needed, so a stray press does not throw away the progress.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(campaigns==null || watch_index>=watch_count){
+			finish(); return;
+		}
+		long now = System.currentTimeMillis();
+		if(now-lastBackPress<BACK_PRESS_WINDOW){
+			finish(); return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to stop watching", Toast.LENGTH_SHORT).show();
+	}
+
 }
